The child JVM's `click` command cannot press a menu item while its menu is closed, and it says nothing when it finds no match. A test therefore cannot drive an application through its menus or learn what it could press.

Let `click` reach items of enabled menus, submenus included, but only when no showing window holds a button with that text, so existing clicks press what they press now. Add a `buttons` command that answers `button|item <window class> enabled|disabled <text>` for everything with a text in the showing windows and their enabled menus, then `buttons end`.

The `click` command takes the text after the word, asks `button` for a match in every showing window, and queues a `doClick` on the event thread for each match. `button` walks the component tree through `getComponents`, returns the first `AbstractButton` whose text is equal, and otherwise descends into each child that is a `Container`. That is fine for buttons that sit in panels.

It does not work for menus. A `JMenu` is an `AbstractButton` in the tree, but Swing keeps its items in a popup menu that is not among the menu's children. The items join a window's tree only while the popup is open. With the menu closed the walk reaches the menu itself, looks at its children, finds none of the items and returns null. The `b != null` test then skips the press, and nothing is printed, so a test that waits for the effect can only run into its own time limit.

Take a showing `javax.swing.JFrame` with a button "Apply" and a menu "File" that holds "Quit" and a disabled "Save". Today `click Apply` finds the button and presses it. `click Quit` compares "Quit" with "Apply" and "File", gets null from `button`, and does nothing at all. There is also no way to ask the child whether "Quit" is missing, disabled or spelled differently.

I could tell tests to send `click File` first and then `click Quit`. That depends on the popup having opened before the second lookup, which runs on the command thread while the first press is only queued on the event thread. It also leaves an open menu on the screen. Asking the menu for its items through `getMenuComponents` avoids both, and it creates no popup as a side effect, so it suits a lookup that stays on the command thread as it does now.

The simplest way to add that would be to let `button` step into each menu as it walks. I don't want that, because it changes what existing commands press. Suppose the main window has a menu item "Close" and a dialog has a button "Close". Today `click Close` yields null for the main window and the dialog's button for the dialog, so one press is queued. Menus inside the walk would make it two presses, and the main window would probably close under the dialog.

So the search runs in two rounds over all showing windows. `matches(text, false)` takes the first match in each window's own tree, which is today's rule. Only when that list is empty does `matches(text, true)` take the first match among each window's menu items. In the "Close" case the first round returns one button and the second never runs. In the "Quit" case the first round returns nothing, the second returns the item, and `doClick` is queued for it.

To serve both rounds and the new listing from one place, I replace the searching `button` with a collecting walk. `collect` adds each button before going into that button's children, so the first equal text in the collected list is the one `button` returns today. `buttons` then goes over that list by index and appends the items of each menu it meets. Because the loop checks the growing size, a submenu that was appended is visited later in the same loop, and no separate recursion over menus is needed. In my example the tree gives two entries, the loop extends the list to four, and the part after the first two is exactly "Quit" and "Save".

Two details in that loop matter. A disabled menu is not entered, since a user could not open it and the command is meant to act as a user would. An item already in the list is not added again: an open popup may be drawn inside the window, and then its items are part of the tree as well. If the popup gets a window of its own, the first round finds the item there and the menus aren't searched, so the press still happens once. The listing may then show such an item twice, as a `button` of the popup's window and as an `item` of the frame, which I accept because both statements are true.

For `buttons` I want a fixed line shape that is easy to split. The text comes last because it may contain spaces, and the window class comes before it because a class name has none. My example frame gives `button javax.swing.JFrame enabled Apply`, the same for File, then `item javax.swing.JFrame enabled Quit` and `item javax.swing.JFrame disabled Save`, followed by `buttons end`. Buttons without a text, such as those showing only an icon, are left out because `click` has no way to name them.

The listing should run on the event thread and the command should wait for it. A press from an earlier `click` is already in the queue by then, so a `click` followed by `buttons` shows the state after the press began. If that press opens a modal dialog, the dialog keeps dispatching events, so the listing still gets its turn. The price is that `buttons` blocks for as long as the event thread is stuck. I keep `click` itself on `invokeLater` for that reason: waiting for a press that opens a modal dialog would hold up the very command that should answer the dialog.

Some limits remain. A menu that fills itself only when it opens has no items to find beforehand, and a test must still open it first. If two menus in one window both have an item with the same text, `click` takes the first in the collected order, just as it takes the first of two equal buttons today. `click` still prints nothing when there is no match; I leave that alone because a reader of the output may not expect a new line there, and `buttons` now answers the question.

On the calling side, the host adds this class to a command line by its name, so the static helpers are probably used nowhere else; a quick search for callers of `button` should confirm that before it goes. The class comment lists the commands, so it has to gain `buttons`, the shape of its answer and the rule about menus.

A test should pin down a few cases with a small frame. A click on an item of a closed menu fires its action once, and so does one on an item in a submenu. With a button and an item of the same text in two windows, only the button fires. An item under a disabled menu is neither pressed nor listed, while a disabled item under an enabled menu is listed as `disabled`. The listing always finishes with `buttons end`, even when no window is showing.

@@ -7,9 +7,12 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -23,7 +26,12 @@
  * stopped and no other thread keeps it), runs the configured application unless eclipse.ignoreApp is
  * true, and answers commands read from stdin on stdout, so the test can watch and steer the framework:
  * {@code state <bsn>}, {@code start <bsn>}, {@code stop <bsn>}, {@code services <class>}, {@code windows},
- * {@code click <button text>}, {@code close <window class>}, {@code exit}.
+ * {@code click <button text>}, {@code close <window class>}, {@code buttons}, {@code exit}.
+ * <p>
+ * {@code click} presses the first match in each showing window; the items of enabled menus count
+ * only if no window holds such a button itself. {@code buttons} answers a line
+ * {@code button|item <window class> enabled|disabled <text>} for each one that has a text, then
+ * {@code buttons end}.
  */
 public class EquinoxChild {
 
@@ -67,17 +75,15 @@
 			}
 			System.out.println("windows end");
 		} else if (words[0].equals("click")) {
-			// presses the showing button with the given text, as a user would
-			final String text = line.substring(6);
-			for (Window w : Window.getWindows()) {
-				final AbstractButton b = w.isShowing() ? button(w, text) : null;
-				if (b != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							b.doClick();
-						}
-					});
-				}
+			// presses the button with the given text, or else the menu item, as a user would
+			String text = line.substring(6);
+			List<AbstractButton> found = matches(text, false);
+			for (final AbstractButton b : found.isEmpty() ? matches(text, true) : found) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						b.doClick();
+					}
+				});
 			}
 		} else if (words[0].equals("close")) {
 			// closes the showing window of the given class, as a user would
@@ -90,6 +96,15 @@
 					});
 				}
 			}
+		} else if (words[0].equals("buttons")) {
+			// waits for its turn on the event thread, behind the presses already queued
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					list(false);
+					list(true);
+				}
+			});
+			System.out.println("buttons end");
 		} else if (words[0].equals("services")) {
 			ServiceReference[] refs = context.getServiceReferences(words[1], null);
 			for (int i = 0; refs != null && i < refs.length; i++) {
@@ -114,19 +129,61 @@
 		}
 	}
 
-	static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				return (AbstractButton) child;
-			}
-			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
-				if (b != null) {
-					return b;
+	/** The first button with the given text in each showing window, or the first such item of its menus. */
+	static List<AbstractButton> matches(String text, boolean inMenus) {
+		List<AbstractButton> matches = new ArrayList<AbstractButton>();
+		for (Window w : Window.getWindows()) {
+			for (AbstractButton b : buttons(w, inMenus)) {
+				if (text.equals(b.getText())) {
+					matches.add(b);
+					break;
 				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** Prints the buttons that have a text in the showing windows, or such items of their menus. */
+	static void list(boolean inMenus) {
+		for (Window w : Window.getWindows()) {
+			for (AbstractButton b : buttons(w, inMenus)) {
+				if (b.getText() != null && b.getText().length() > 0) {
+					System.out.println((inMenus ? "item " : "button ") + w.getClass().getName() + " "
+							+ (b.isEnabled() ? "enabled " : "disabled ") + b.getText());
+				}
+			}
+		}
+	}
+
+	/** The buttons in the window's own tree, or the items of its enabled menus; none if it is not showing. */
+	static List<AbstractButton> buttons(Window w, boolean inMenus) {
+		List<AbstractButton> all = new ArrayList<AbstractButton>();
+		if (w.isShowing()) {
+			collect(w, all);
+		}
+		int inTree = all.size();
+		// a menu's items are not its children; submenus are appended too and so get their turn
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) instanceof JMenu && all.get(i).isEnabled()) {
+				for (Component item : ((JMenu) all.get(i)).getMenuComponents()) {
+					if (item instanceof AbstractButton && !all.contains(item)) {
+						all.add((AbstractButton) item);
+					}
+				}
+			}
+		}
+		return inMenus ? all.subList(inTree, all.size()) : all.subList(0, inTree);
+	}
+
+	static void collect(Container c, List<AbstractButton> found) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				found.add((AbstractButton) child);
+			}
+			if (child instanceof Container) {
+				collect((Container) child, found);
+			}
+		}
 	}
 
 	static String stateName(int state) {
